For an order whose product is published in the app, tapping an item does not always open that item. In a presale order, every tap opens the detail page of the order's first item, whichever one was tapped. If the order has no order number, the tap does nothing at all and gives no explanation.

A tap should always lead to the tapped product. Presale orders and orders without an order number should open its detail page, while ordinary orders keep going to order confirmation. An order without items should open nothing, rather than a detail page for a product that does not exist.

The success callback handles an app-published product in three nested conditions. The outermost one requires orderInfo.orderNumber to be non-null. Inside it, preSellStatus separates presale orders from the rest, and only the non-presale side then checks orderItem. That nesting produces the two problems, because each condition answers a different question and two of the outcomes are wrong or missing.

The first problem is the presale side. It calls gotoProductDetail with orderInfo.orderItemDtos?.firstOrNull()?.prodId.toString(), so the tapped position plays no part in the choice. OrderActionButtons creates the handler with a position for each click listener, so the handler knows which item is meant. The confirmation side already uses orderItem, which is probably the entry at that position, although I should confirm this where it is assigned. For a presale order with a single item the two agree, which makes the mistake easy to overlook.

The second problem is that the orderNumber check has no else. When the product is published in the app and the order number is null, the callback simply ends. The user has tapped a product that is on sale and sees neither a page nor a message. Without an order number, jumping to a repeat purchase is questionable, but nothing about that prevents showing the product itself, so the detail page is the natural fallback.

I want to reduce the decision to two questions. The first is whether there is a tapped item at all, because neither route makes sense without one. The second is whether the order can be bought again, which is the case when orderNumber is non-null and preSellStatus differs from SwitchState.OPEN.status. If it can, the callback goes to order confirmation, and otherwise it opens the detail page of orderItem. I put the second question in a small private function, canBuyAgain, so that the combined condition has a name and one place for its explanation.

A narrower solution would be to replace firstOrNull() with the tapped item and add an else to the orderNumber check. That would work, but it would leave two identical detail page calls in different branches, and the null check on orderItem would still cover neither of them. Sending orders without an order number to confirmation is also possible, but the present condition deliberately withholds that route from them, and I have no reason to overturn that. The detail page commits the user to nothing, so it is the safer choice.

Take a presale order with a non-null order number and two items whose prodId values are 101 and 102, and suppose that the user taps the second one. Under the present lines, gotoProductDetail receives "101". Under the new lines, canBuyAgain() returns false because preSellStatus equals SwitchState.OPEN.status, and gotoProductDetail receives "102". Now take a non-presale order with the same items and a null orderNumber. Today the outer condition fails and nothing is routed, whereas afterwards a tap on the second item also opens the detail page for "102".

The case of an order without items needs care. If orderItemDtos is null on a presale order today, the safe calls give null, toString() turns that into the text "null", and the detail page is opened with it as a product id. Moving the orderItem check to the outside removes that route, so nothing is opened when there is no item. This is a visible difference for presale orders, but a page for a product called "null" helps nobody. The non-presale side already does nothing in this case and stays that way.

The confirmation route itself must not change. It still passes the tapped item's count, product id, shop id and SKU, with 0 standing in for a missing count or SKU, and the same -1 and empty string arguments after them. An order whose preSellStatus is null still counts as non-presale, because the comparison is the same inequality. The condition is also still evaluated inside the callback, after the response arrives, so its timing relative to the request is unchanged. The constructor keeps its parameters, so the call in OrderActionButtons compiles as before. The comments that describe the routing have to follow, since the one inside the callback says that presale orders open the first item.

A test should pin down the route for each combination with a product published in the app. An order with a number that is not presale should reach confirmation with the tapped item's values. A presale order and an order without a number should each reach the detail page, and the tapped index should be 1 rather than 0, because index 0 would pass even with the present presale code. One more case with a null orderItemDtos should check that neither route is taken. RouteNavigator is obtained through getInstance(), so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on an ordered product by first asking the server for that product's publish
  * status. The request uses the API service taken from OrderActionButtons. All routing happens
- * inside the success callback: the user may be sent to re-buy, to the product detail page, or to
- * the product through ProductRouteHelper, or shown an off-shelf toast. Nothing is routed from this
- * class unless setOnSuccess runs.
+ * inside the success callback, and every route opens the product that was tapped. For a product
+ * published in the app, an order that can be bought again leads to order confirmation, and any
+ * other order leads to the product detail page. A product published only to the mini program is
+ * opened through ProductRouteHelper, and an unpublished one shows an off-shelf toast. Nothing is
+ * routed from this class unless setOnSuccess runs.
  */
 package com.sx.shop.manager
 
@@ -23,6 +25,8 @@
 
 /**
  * 商品点击逻辑：检查商品上架状态后，跳转确认订单、商品详情，或通过 ProductRouteHelper 打开商品。
+ *
+ * 商品已在 App 上架时，普通订单跳转确认订单；预售订单或没有订单号的订单跳转所点商品的详情页。
  */
 internal class ProductDetailClickHandler(
     private val orderInfo: OrderInfo,
@@ -42,27 +46,26 @@
         ) {
             setOnSuccess { status ->
                 if (status?.appPublished == true) {
-                    if (orderInfo.orderNumber != null) {
-                        // Non-presale orders go straight to order confirmation with the tapped
-                        // item's count, product, shop and SKU, with count and SKU defaulting to 0.
-                        // Presale orders open the detail page of the first item instead.
-                        if (orderInfo.preSellStatus != SwitchState.OPEN.status) {
-                            if (orderItem != null) {
-                                RouteNavigator.getInstance().gotoConfirmOrder(
+                    // Both routes open the tapped item. An order without items has no product to
+                    // open, so nothing is routed for it.
+                    if (orderItem != null) {
+                        if (canBuyAgain()) {
+                            // Goes straight to order confirmation with the tapped item's count,
+                            // product, shop and SKU, with count and SKU defaulting to 0.
+                            RouteNavigator.getInstance().gotoConfirmOrder(
                                 GoodsType.NORMAL.type,
-                                    BuyEntrance.NORMAL,
-                                    OrderArgsBuilder().withDeposit(
+                                BuyEntrance.NORMAL,
+                                OrderArgsBuilder().withDeposit(
                                     orderItem.prodCount ?: 0,
                                     orderItem.prodId.toString(),
                                     orderInfo.shopId.toString(),
                                     orderItem.skuId ?: 0,
                                     -1, -1, "", "", ""
-                                    ).getArgs()
-                                ).navigate()
-                            }
+                                ).getArgs()
+                            ).navigate()
                         } else {
                             RouteNavigator.getInstance().gotoProductDetail(
-                                orderInfo.orderItemDtos?.firstOrNull()?.prodId.toString()
+                                orderItem.prodId.toString()
                             ).navigate()
                         }
                     }
@@ -76,4 +79,12 @@
             }
         }
     }
+
+    /**
+     * Whether a tap on an item of this order may go straight to order confirmation. Presale orders
+     * and orders without an order number may not, and show the product detail page instead.
+     */
+    private fun canBuyAgain(): Boolean =
+        orderInfo.orderNumber != null &&
+            orderInfo.preSellStatus != SwitchState.OPEN.status
 }
